Quitting from the notification's cancel button does not reliably remove the player notification. If a metadata poll is still downloading when quit arrives, it posts the ongoing notification again afterwards. That notification cannot be swiped away and has no running service behind it. Quit should leave no notification.

On INTENT_QUIT the service stops the media, interrupts the poller thread, unregisters the receivers and calls stopForeground(true) and stopSelf(). The interrupt does not stop a poller tick that is already running. The runnable checks the interrupt flag only when a tick starts and again before reposting itself. After that it blocks on APIManager.getDataFromServer and getBitmapFromURL, and then calls updateNowPlaying, which posts NOTIFICATION_ID unconditionally. A tick caught mid-fetch therefore puts the ongoing notification back after the service has stopped. A newer INTENT_START has the same weakness, because it interrupts the old poller, and an in-flight tick of that poller can still overwrite the notification with stale data.

Quit also never cancels the notification itself. Unlike onTaskRemoved, it relies on stopForeground(true). After a pause or a connection error, the listeners have already called stopForeground(false), so that call probably does not remove the notification dependably.

I check the interrupt flag inside updateNowPlaying rather than only in the runnable. The action getters and updateNowPlaying already synchronize on the service there. Quit cancels the notification inside a synchronized block on the service, after the interrupt has been set. The two orders are then both safe. If the poller holds the lock first, its notify completes before the cancel. If the poller takes the lock afterwards, it sees the interrupt and posts nothing. A plain cancel without the lock would still race with a notify that is already in progress.

One case remains. The stop listener probably reacts to stopMedia at once, and its getPlayNotification post comes before the cancel, so it is cleared too. That still has to be checked against ConfigSingleton. BROADCAST_UPDATE may still be sent by a tick that was interrupted. Only the notification is suppressed.

Example: quit arrives while a tick is two seconds into the NowPlaying fetch. Today the fetch returns, updateNowPlaying posts id 1337 with the new title, and an ongoing notification reappears. With the fix, that call returns early and the notification stays cancelled. A test should start the service, trigger quit during a tick, let the poller finish, and assert that the shadow notification manager holds nothing for NOTIFICATION_ID.

@@ -281,8 +281,14 @@
                 .setLargeIcon(image);
     }
 
-    // Update and push now playing notifications
+    // Update and push now playing notifications. A poller that has been interrupted (by a quit,
+    // task removal or a newer start) pushes nothing, even if the interrupt came while it was
+    // still fetching. The check runs under the same lock that INTENT_QUIT takes to cancel, so no
+    // stale update can land after the cancel.
     private synchronized void updateNowPlaying(String title, String currentTrack, Bitmap image) {
+        if (Thread.currentThread().isInterrupted())
+            return;
+
         notificationManager.notify(NOTIFICATION_ID, getUpdatedNotification(title, currentTrack, image).build());
     }
 
@@ -336,6 +342,13 @@
             unregisterReceiver(networkStateReceiver);
             unregisterReceiver(phoneSateReceiver);
             stopForeground(true);
+            // After a pause or connection error the service already left the foreground with
+            // stopForeground(false), so the ongoing notification is cancelled explicitly, as in
+            // onTaskRemoved. Holding the service lock orders this after any poller update in
+            // progress; later ones see the interrupt and skip.
+            synchronized (this) {
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
             stopSelf();
         }
 
